The scan-result view in the invoice detail screen writes out the same low-level layout-node setup twice, once for the outer column and once for the icon row. It also reads the theme's extra colors through the same three-line group ritual in three places. On top of that, every mode spells out the skip test on the changed flags by hand. Each new row, colored line or mode would copy these again, and one copy with a wrong group key or a missing setter would corrupt the slot table. I want each of these written once and used everywhere. The output and group structure must stay exactly as they are.

Today the default branch of invoke emits two layout nodes by hand. For the outer column it takes the compound key hash, reads the current composition locals and materializes the padded modifier. It then starts a reusable node and either creates it or reuses the existing one. After that it sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. A few lines later the icon row repeats the same sequence with keyHash2, localMap2 and materialized2. The only inputs that differ between the two are the measure policy and the modifier. The ComposeSetter locals are declared in the first block and reused by the second, so the second block only works because it sits below the first.

The extra-colors lookup has the same problem. The warnings loop, the ok branch of the verdict and the bad branch each open a replace group keyed 2025591026, consume AppTheme.LocalExtraColors and close the group with end(false). The group key has to match in all three places, or a recomposition that moves from one branch to the other sees different group keys at the same slot. Right now the key is just copied by hand.

The skip check also appears three times, once per mode: the low two bits of obj2 equal 2 and the composer reports getSkipping. It is short, but the bit mask is exactly the kind of detail that can end up different in one case without anyone noticing.

I will add three private static helpers at the end of the class. canSkip takes the composer and the flags object and returns the boolean test. Each case keeps calling skipToGroupEnd itself in the true branch, so the if/else shape of every case stays as it is. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier, and runs the whole emission pattern, leaving the node open. extraColors takes the composer, wraps the consume in the 2025591026 group and returns the value.

I thought about making the skip helper call skipToGroupEnd and return whether it skipped. Then every call site would need an inverted condition with an empty branch or an early return, and the early return would jump past the shared return unit. Keeping skipToGroupEnd at the call site changes one line per case and leaves the control flow as readable as before.

startLayoutNode could also close the node by taking a body callback. But the outer column stays open across the icon row, both list loops, the verdict and the new-vendor card, and those need composer3 and the case's locals. Passing all of that into a lambda would mean building composable content in a way this file never does. So the helper only opens the node, and the two end(true) calls stay where they are. The closing comment near the end of the case refers to the two startReusableNode calls, so I will reword it to the two startLayoutNode calls. The explanation of the emission pattern, including why the key hash is written only conditionally, moves into the helper's doc and body so it stays next to the code it describes.

The measure policy parameter is typed Object. ColumnMeasurePolicy and BoxMeasurePolicy share no type that this file uses. Updater.set already takes a measure policy, a CompositionContext and a Modifier as its second argument at different call sites here, so it is probably generic or takes Object, and passing an Object policy should compile. That is the one assumption I still have to check when it builds.

The order of composer calls inside startLayoutNode matches the first original block: read the key hash, read the locals map, materialize, ComposerDefaults.INSTANCE.getClass(), look up the factory, startReusableNode, create or use, then the four setters in the same order with the same ComposeSetter fields, including setCompositeKeyHash for the key hash. The second original block did not repeat the getClass call. That call only touches the singleton and does nothing to the composer, so running it again for the row node is harmless. The key hash, locals and materialized modifier are still read before startReusableNode for each node, as they are now. That matters for the row, because its compound key hash has to be the one in effect inside the already open column.

For the verdict, each branch still opens its own outer group first, -569197804 for a match and -569197227 otherwise. Only then does it call extraColors, which opens and closes 2025591026. The single composer3.end(false) after the if/else still closes the branch group. So the group nesting is unchanged: branch group, color group, close color group, later close branch group. The ok and bad fields are read from the returned ExtraColors exactly as before, and the comment above the branches still describes what happens. In the warnings loop the color is still read after the body style is consumed and before Text.render, so the order of consume calls is unchanged.

Here is what this means concretely. With obj2 as the Integer 2 and a skipping composer, canSkip returns true and skipToGroupEnd runs, the same as the old inline test. With obj2 as 3, the mask gives 3, canSkip returns false and the body runs, also as before. With obj2 as 6, the mask gives 2, so whether the body runs still depends on getSkipping. For a scan result with warnings ["VAT id missing"] and an evaluation of {"scanCheck":"Totals match","scanMatch":true}, the output stays the same. The column and row nodes are emitted with the same policies, the summary text follows, "Check: VAT id missing" is drawn in extraColors.warn, and "Totals match" is drawn bold in extraColors.ok. The slot table gets the same group keys in the same order.

The mode-0 and mode-1 branches change only in their skip line. Their remembered actions, rememberLambda keys and constructor-based casts stay as they are. The mode-1 constructor, which is the one used from the dashboard content with a scroll behavior, business, menu flag, invoice state, callbacks, controller and session, is untouched. The public fields and constructors keep their names and signatures, so nothing outside the class notices. The new helpers are private.

Some locals become unused: the ComposeSetter locals and keyHash2 disappear, and the materialize and factory calls move into the helper. The imports still have users, because the helper uses ComposeSetter, ComposeNode, ComposeNodeInitializer, ComposerDefaults, CompositionContext, ModifierFactory, Updater, ComposeHelper and Intrinsics, and extraColors uses AppTheme and ExtraColors. No import has to be added or dropped.

A test for this should compose the scan view twice, first inserting and then recomposing with an unchanged scan result. It should check that the two layout nodes are created once and reused on the second pass. It should also check that the key-hash setter does not fire again when the hash is unchanged. It should switch scanMatch from true to false between passes and confirm that the verdict color changes without a group-mismatch failure. Finally, it should pin the skip behavior for the flag values 2 and 3 in each of the three modes.

Once this is in place, adding another row or another colored line to the scan view becomes a single call. The fiddly parts, the group key for the extra colors and the order of the node setters, live in one place each.

@@ -153,9 +153,9 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // When the low two bits of the flags are exactly 2 and the composer reports it
-                    // can skip, the body is not run and the earlier output is kept.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    // When canSkip reports the inputs unchanged, the body is not run and the
+                    // earlier output is kept.
+                    if (canSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         // A null invoice gives null here and therefore an empty title. optString
@@ -195,7 +195,7 @@
             case 1:
                 {
                     Composer composer2 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                    if (canSkip(composer2, obj2)) {
                         composer2.skipToGroupEnd();
                     } else {
                         float barHeight = TopBarDefaults.height;
@@ -222,7 +222,7 @@
             default:
                 {
                     Composer composer3 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                    if (canSkip(composer3, obj2)) {
                         composer3.skipToGroupEnd();
                     } else {
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -231,53 +231,12 @@
                         // Outer column: children are spaced by 6 and aligned to the start. It
                         // stays open until the final end(true) of this case.
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedBy(6), AlignmentCompanion.start, composer3, 6);
-                        // Node emission pattern: capture the compound key hash and current
-                        // composition locals, start a reusable node, create it when inserting or
-                        // reuse the existing one, then set measure policy, locals, key hash and
-                        // modifier.
-                        int keyHash = composer3.compoundKeyHash;
-                        CompositionContext localMap = composer3.currentCompositionLocalMap();
-                        Modifier materialized = ModifierFactory.materialize(composer3, padded);
-                        ComposerDefaults.INSTANCE.getClass();
-                        ComposeNodeInitializer factory = ComposeNode.factory;
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(factory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-                        Updater.set(composer3, columnPolicy, setMeasurePolicy);
-                        ComposeSetter setLocalMap = ComposeNode.setLocalMap;
-                        Updater.set(composer3, localMap, setLocalMap);
-                        ComposeSetter setKeyHash = ComposeNode.setCompositeKeyHash;
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered one, so an unchanged node is not updated again on
-                        // recomposition.
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                            ComposeHelper.applyKeyHash(keyHash, composer3, keyHash, setKeyHash);
-                        }
-                        ComposeSetter setModifier = ComposeNode.setModifier;
-                        Updater.set(composer3, materialized, setModifier);
+                        startLayoutNode(composer3, columnPolicy, padded);
                         Alignment centerVertically = AlignmentCompanion.centerVertically;
                         // Inner node arranges children from the start and centers them vertically.
                         // It holds the icon, a spacer and the summary text.
                         BoxMeasurePolicy rowPolicy = BoxLayout.measurePolicy(ContentAlignment.start, centerVertically, composer3, 48);
-                        int keyHash2 = composer3.compoundKeyHash;
-                        CompositionContext localMap2 = composer3.currentCompositionLocalMap();
-                        Modifier materialized2 = ModifierFactory.materialize(composer3, companion);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(factory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Updater.set(composer3, rowPolicy, setMeasurePolicy);
-                        Updater.set(composer3, localMap2, setLocalMap);
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash2)) {
-                            ComposeHelper.applyKeyHash(keyHash2, composer3, keyHash2, setKeyHash);
-                        }
-                        Updater.set(composer3, materialized2, setModifier);
+                        startLayoutNode(composer3, rowPolicy, companion);
                         // The icon tint comes from the color scheme local, like the top-bar colors
                         // in mode 1.
                         Icon2.render(AppIcons.icon(), null, null, ((ColorScheme) composer3.consume(ColorSchemeKey.current)).iconTint, composer3, 48, 4);
@@ -299,11 +258,7 @@
                             // theme's warn color with the body style.
                             String warning = PathBuilders.concat("Check: ", (String) it.next());
                             TextStyle body = ((TextConfig) composer3.consume(TextConfigKey.current)).body;
-                            // The extra-colors local is consumed inside its own short group,
-                            // closed immediately after.
-                            composer3.startReplaceGroup(2025591026);
-                            ExtraColors extraColors = (ExtraColors) composer3.consume(AppTheme.LocalExtraColors);
-                            composer3.end(false);
+                            ExtraColors extraColors = extraColors(composer3);
                             Text.render(warning, null, extraColors.warn, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer3, 0, 0, 65530);
                         }
                         composer3.end(false);
@@ -336,16 +291,10 @@
                             // own key before reading the colors.
                             if (evaluation2 != null && evaluation2.optBoolean("scanMatch")) {
                                 composer3.startReplaceGroup(-569197804);
-                                composer3.startReplaceGroup(2025591026);
-                                ExtraColors extraColors = (ExtraColors) composer3.consume(AppTheme.LocalExtraColors);
-                                composer3.end(false);
-                                color = extraColors.ok;
+                                color = extraColors(composer3).ok;
                             } else {
                                 composer3.startReplaceGroup(-569197227);
-                                composer3.startReplaceGroup(2025591026);
-                                ExtraColors extraColors = (ExtraColors) composer3.consume(AppTheme.LocalExtraColors);
-                                composer3.end(false);
-                                color = extraColors.bad;
+                                color = extraColors(composer3).bad;
                             }
                             composer3.end(false);
                             // The verdict is drawn bold, in the body style, in the color chosen
@@ -384,11 +333,61 @@
                         }
                         composer3.end(false);
                         // Closes the outer column opened at the start of this case, balancing the
-                        // two startReusableNode calls.
+                        // two startLayoutNode calls.
                         composer3.end(true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Reports whether the composer may skip the body: the low two bits of the flags are exactly 2
+     * and the composer is skipping. Each case calls skipToGroupEnd itself when this is true.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Node emission pattern: capture the compound key hash and current composition locals, start a
+     * reusable node, create it when inserting or reuse the existing one, then set measure policy,
+     * locals, key hash and modifier. The node stays open; the caller closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposerDefaults.INSTANCE.getClass();
+        ComposeNodeInitializer factory = ComposeNode.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        ComposeSetter setLocalMap = ComposeNode.setLocalMap;
+        Updater.set(composer, localMap, setLocalMap);
+        ComposeSetter setKeyHash = ComposeNode.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered one, so
+        // an unchanged node is not updated again on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSetter setModifier = ComposeNode.setModifier;
+        Updater.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Consumes the extra-colors local inside its own short group, closed immediately after, so
+     * every color lookup in the scan view uses the same group key.
+     */
+    private static ExtraColors extraColors(Composer composer) {
+        composer.startReplaceGroup(2025591026);
+        ExtraColors extraColors = (ExtraColors) composer.consume(AppTheme.LocalExtraColors);
+        composer.end(false);
+        return extraColors;
+    }
 }
